The row binding in the search results adapter builds two nearly identical anonymous click handlers on every bind. Each one repeats the same "is a listener set" check and the same read of the row's url, and they differ only in which listener method they call. This makes it easy for the two controls to drift apart, for example if one is changed to handle a missing listener differently. I'd like a single tap handler shared by the row and its download control, with no change in behaviour. A row tap still opens the video, the download control still auto-starts, and a tap with no listener still does nothing.

Today `onBindViewHolder` fills in the title, uploader and duration, then attaches two `View.OnClickListener` instances written inline. Both capture the final `item` from that bind. Both check `listener != null` at tap time and then pass `item.getUrl()` to the listener. The only difference is the call: `onItemClick` for `holder.itemView` and `onItemAutoStart` for `holder.download`. That is about sixteen lines of which only the method name really varies. The null check and the url lookup are written twice, so any future adjustment has to be made in both places.

The cause is plain. The two controls were wired separately, so the shared shape was never pulled out. What they have in common is the row's item and the rule that the listener is looked up only when the tap happens. The only real variable is which of the two calls to make.

I want one small inner class implementing `View.OnClickListener`. It holds the `VideoItem` and a boolean saying whether the tap auto-starts. Its `onClick` returns early when `listener` is null and otherwise calls `onItemAutoStart` or `onItemClick` with `item.getUrl()`. The class has to be a non-static inner class so that it reads the adapter's `listener` field at tap time rather than copying it at bind time. That keeps the promise in the file header that a listener set after rows are shown still works. The bind then becomes two one-liners, one per control, each with its own flag.

I considered alternatives the code suggests. One is to attach the handlers once in `onCreateViewHolder` and resolve the item from the holder's adapter position when tapped. That would also drop the per-bind allocations. But it changes behaviour at the edges, because a tap during a pending layout could see no valid position. It would also make the bind comment about replacing listeners on recycling untrue in substance, not just in wording. Another option is a private helper method called from both anonymous classes. That still leaves two anonymous class bodies of boilerplate. The single tap class removes more and keeps the capture-per-bind semantics exactly as they are.

The class stores the item rather than the url string, and calls `getUrl()` inside `onClick`. The url is therefore still read at tap time, exactly as the inline handlers do now. If `VideoItem` is immutable, which it probably is, this makes no difference, but there is no reason to change the moment of the read. A fresh handler is still created per bind for each control, so a recycled holder still has both of its click listeners replaced. The comment at the top of the bind stays true once I reword "click listeners" to refer to the shared tap handlers.

Here are two examples. Suppose the row at position 3 is bound to an item whose url is some value U, and no listener has been set. A tap on the row runs the early return and nothing happens, just as the present null check does nothing. Now suppose `setOnItemClickListener` is called afterwards, with no rebind. A tap on the row calls `onItemClick(U)` and a tap on the download view calls `onItemAutoStart(U)`. Under the present lines the same two taps give the same two calls. If that holder is then recycled for position 10 with url V, the rebind installs two new handlers holding the new item. A tap then yields V, never U, in both the old and new code.

Nothing outside the bind and the new class needs to change. The public surface stays the same: the constructor, `setOnItemClickListener`, `addItems`, `clearItems` and the holder. The fragment keeps creating the adapter, setting the listener, and adding and clearing items as it does now. The notification ranges in `addItems` and the full reset in `clearItems` are untouched. The duration formatting is also left alone, since it is not part of this duplication.

A test should bind a holder to an item, set a mock listener, and perform clicks on `itemView` and on `download`. It should check that exactly `onItemClick` and exactly `onItemAutoStart` are called with that item's url. It should also check that clicks with no listener set neither throw nor call anything. Finally, it should check that rebinding the same holder to a different item makes both controls report the new url.

@@ -63,35 +63,47 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The item is captured per bind; a recycled holder gets both click listeners replaced, so
-        // a tap always opens the row now shown, not one bound earlier.
+        // The item is captured per bind; a recycled holder gets both tap handlers replaced, so a
+        // tap always opens the row now shown, not one bound earlier.
         final VideoItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.uploader.setText(item.getUploader());
         // A length of zero or less, which is what a result without a duration carries, shows an
         // empty field instead of a formatted time.
         holder.duration.setText(item.getDuration() > 0 ? CommonUtils.formatDuration(item.getDuration()) : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item.getUrl());
-                }
-            }
-        });
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAutoStart(item.getUrl());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowTap(item, false));
+        holder.download.setOnClickListener(new RowTap(item, true));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One tap handler for both controls of a row: it holds the row's item and which of the two
+     * listener calls it makes, and looks the listener up only when the tap happens.
+     */
+    private class RowTap implements View.OnClickListener {
+        private final VideoItem item;
+        private final boolean autoStart;
+
+        RowTap(VideoItem item, boolean autoStart) {
+            this.item = item;
+            this.autoStart = autoStart;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (autoStart) {
+                listener.onItemAutoStart(item.getUrl());
+            } else {
+                listener.onItemClick(item.getUrl());
+            }
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
